When an account has more than one valid warning threshold row, the settings lookup returns whichever of them the database happens to list first. Two identical requests can therefore come back with different thresholds, and a value saved on one row can seem to vanish when the other is served next. For the same stored rows, the lookup should always give the same answer: the valid row with the smallest primary key. Accounts with a single valid row, and accounts with none that receive the default row, should see no difference.

The lookup builds an Example that filters on isValid and acountId, runs selectByExample and returns list.get(0) when the list is not empty. Nothing in that query asks for an order, and the comment above the size check says so itself: the first one in the unordered query results is used. With one valid row this is harmless. With several, the choice belongs to the database, which may change it with the execution plan or the physical layout of the rows.

Several valid rows for one account are easy to arrive at from this same method. It checks for a row and then adds one, with nothing between the two steps that stops a second request from doing likewise. If two first requests for an account overlap, both can find an empty list and both can insert. Unless the table has a unique constraint, which I would have to check, the account keeps two valid rows from then on, and every later call faces the arbitrary choice.

Take an account with two valid rows, key 12 with a noiseValue of 85 that someone has adjusted, and key 47 still holding the default 95. Under the present lines the call may return 85 now and 95 later, with no write in between. With the query sorted by key, list.get(0) is the row with key 12 and the answer is 85 each time. An account whose only valid row is key 47 gets that row before and after, since sorting one row changes nothing.

I want the order to come from the primary key, because it is unique and so leaves no ties. Sorting on one of the threshold values or on createBy would still leave equal rows in an undefined order. Ascending is the natural direction: a database often walks rows in key order anyway, so the smallest key is probably what most affected accounts already see. An update time would be a tempting alternative, but I only see creator and updater fields being used around here, and a row that wins because it was touched last would make the answer shift again.

I would rather not hard-code the name of the key property, since these lines never mention it and the mapper rejects an order property it does not know. The tk mapper library already holds that metadata: EntityHelper.getPKColumns gives the key columns for an entity class, and each EntityColumn carries its property name, which is what Example.orderBy expects. Looping over the set also covers a composite key, because successive orderBy calls append to the same clause.

Filter, order and the choice of the first row belong together, so I put them in one private method that returns the row or null. The public method then reads as find, otherwise create. Its signature, its writable transaction and the insertion through add stay as they are, so callers need no change. The opening comment of the file says only that the first row is returned, so it has to state which row that is.

This does not stop overlapping first requests from inserting twice, and I do not want to claim that it does. Closing that gap properly needs a constraint in the database, as a lock inside one service instance would not cover several. What changes is the consequence: each of the two requests still returns the row it has just added, and once both are committed every later call settles on the smaller key. Rows already duplicated are neither merged nor marked invalid. If the row with the smallest key is later made invalid, the filter drops it and the next valid one takes over.

A test should store two valid rows for one account with different noiseValue figures, in an order where the larger key is likely to be listed first, and assert that the smaller key is returned on repeated calls. A second case should give the smallest key to an invalid row and expect the smallest valid one. A third should confirm that an account without rows still receives one new row with noiseValue 95 and totalOverRate 30, and that the next call returns that same row.

@@ -1,7 +1,8 @@
 /*
  * Returns an account's warning-statistics threshold settings and creates them on first request. If
- * a valid row exists for the account id, the first one is returned. Otherwise a row filled with
- * fixed default numbers is inserted and returned. The class defaults to read-only transactions, so
+ * valid rows exist for the account id, the one with the smallest primary key is returned, so that
+ * repeated calls agree even if an account has several. Otherwise a row filled with fixed default
+ * numbers is inserted and returned. The class defaults to read-only transactions, so
  * this method is marked writable because it may insert.
  */
 package cn.belrilia.modules.health.supervise.service.setting.impl;
@@ -18,7 +19,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.Example;
+import tk.mybatis.mapper.mapperhelper.EntityHelper;
 
 /**
  * 预警统计企业阈值参数表 Service.
@@ -38,14 +41,9 @@
 
     @Transactional(readOnly = false)
     public WarningEnterpriseThresholdSetting getWarningEnterpriseThresholdSettingByAccountId(Long account, Long loginId) {
-        Example example = new Example(WarningEnterpriseThresholdSetting.class);
-        example.createCriteria().andEqualTo("isValid", true)
-                .andEqualTo("acountId", account);
-        List<WarningEnterpriseThresholdSetting> list = warningEnterpriseThresholdSettingMapper.selectByExample(example);
-        // If an account has several valid rows, the first one in the unordered query results is
-        // used.
-        if (list.size() > 0) {
-            return list.get(0);
+        WarningEnterpriseThresholdSetting existing = findFirstValidSetting(account);
+        if (existing != null) {
+            return existing;
         }
         // In the fallback row, creator and updater are both the login user passed in. The numbers
         // set below become the account's stored values once the row is added.
@@ -65,4 +63,24 @@
         this.add(setting);
         return setting;
     }
+
+    /**
+     * Finds the valid row of an account, or null if there is none. Overlapping first requests can
+     * leave an account with several valid rows; the smallest primary key then decides, so the
+     * same row is used every time.
+     */
+    private WarningEnterpriseThresholdSetting findFirstValidSetting(Long account) {
+        Example example = new Example(WarningEnterpriseThresholdSetting.class);
+        example.createCriteria().andEqualTo("isValid", true)
+                .andEqualTo("acountId", account);
+        // The key property is taken from the entity's mapping; several key columns are sorted in turn.
+        for (EntityColumn keyColumn : EntityHelper.getPKColumns(WarningEnterpriseThresholdSetting.class)) {
+            example.orderBy(keyColumn.getProperty()).asc();
+        }
+        List<WarningEnterpriseThresholdSetting> list = warningEnterpriseThresholdSettingMapper.selectByExample(example);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
